Only `updateUserTags` tells the server that it expects JSON. Every other endpoint whose reply is decoded into a model, such as `getGifts`, `getBodies` or `login`, sends no `Accept` header, so the server is free to answer in whatever format it prefers, above all for errors. The app can only decode the format its converter understands. All endpoints that return models should request JSON in the same way. Endpoints that return a raw `ResponseBody` should keep their requests as they are, and so should method signatures, paths, parameters and request bodies.

`updateUserTags` is the only method here that carries a `@Headers` annotation, and it sets both `Accept: application/json` and a fixed `Content-Type`. Its comment even records that the other endpoints carry no per-method headers. Yet `getGifts`, `getMatches`, `getUserProfile`, `login` and many others also return models that the converter has to build from the reply. They depend on a JSON answer just as much as `updateUserTags` does, but they never ask for one.

The cause is that nothing fills the gap automatically. Retrofit sends the headers that the method, its body or the client supply, and its converter does not derive an `Accept` header from the return type. OkHttp adds a few headers itself, such as `Accept-Encoding` and `User-Agent`, but `Accept` is not among them. A request declared with only `@GET("gifts")` therefore reaches the server without any stated preference, unless the client is configured to add one.

Without that header, any format is a legitimate answer. Many servers reply in JSON on the normal path anyway, which is probably why this goes unnoticed. Error paths are the weak spot, because web frameworks commonly choose between a JSON error, an HTML page and a redirect to a page by looking at `Accept`. Whether this server does so still has to be checked, but the client should not depend on its default.

The consequence is worst for a redirect. If a rejected `login` is answered with a redirect to an HTML page, OkHttp normally follows it and the final status is 200. Retrofit then hands HTML to the converter, and the subscriber gets a parsing exception where it should get an `HttpException` with the real status. Code that tells wrong credentials apart from a broken connection would then take the wrong branch.

Take `getBodies("de")` as a first example. Today it produces a GET for `list/bodies?locale=de` with no `Accept` header from this interface. With the header declared, the method, path and query are exactly the same, and the request additionally carries `Accept: application/json`. A server that answers in JSON already returns the same list of `BodyModel`, while a server that negotiates now has a clear instruction.

`uploadUserImage` is the second example, because its body is unlikely to be JSON. If the caller passes a multipart `RequestBody`, today's request has a `multipart/form-data` content type and no `Accept`. Afterwards the content type and the bytes are still those of the `RequestBody`, and only `Accept: application/json` joins them. The two headers are easy to confuse on an upload, so I want a short comment there saying that this one concerns the reply only.

That is also why I do not copy the whole annotation from `updateUserTags` to the other methods. Retrofit treats a `Content-Type` in `@Headers` as an override of the body's own media type. On `uploadUserImage` that would label a multipart upload as JSON and drop its boundary parameter, and on `login` it would overrule whatever the caller chose. `Accept` has no such side effect, so it is the only half that can safely be shared.

An interceptor on the OkHttp client would be the obvious alternative, and it would need less repetition. However, it would apply to every request the client sends, including the endpoints that return a raw `ResponseBody`, and the rule would live far away from the return types that justify it. `updateUserTags` already shows the convention of declaring headers on the method, so I follow it. A reader can then see beside each signature what the request asks for.

With this many uses, a literal string on every method invites a typo that the compiler cannot catch, since a misspelled header name is still a valid string. I therefore put the complete header line into a constant, `ACCEPT_JSON`. A `const val` is allowed as an annotation argument, and it can be private to the file because no caller needs it. `updateUserTags` uses the same constant for its `Accept` half and keeps its own `Content-Type`, so its request stays identical.

The dividing line is the return type. Methods returning `UserModel`, `LoginOrRegisterResponseModel` or a list of models get the header, because their reply must be decoded. `sendYouGiver` returns `ResponseBody`, which its comment describes as raw and unparsed, so there is no converter format to ask for. I leave that kind of endpoint alone and say so in the same comment, because otherwise the difference would look like an oversight to the next person who adds a method.

Compatibility limits what I can touch. `DataRepository` implements `ApiService`, so a new abstract method or a changed parameter or return type would break its overrides. Annotations on the interface methods do not affect an implementing class at all. For the same reason the nullable body of `editUser` and the `Map<String, Int>` paging arguments stay as they are.

One interaction deserves a look before release. If the client already has an interceptor that appends an `Accept` header, a request could carry two of them. Two equal values mean the same as one, and an interceptor that replaces the header simply wins, so neither case does harm. An appended value naming some other format would be a real conflict, but then `updateUserTags` would probably have it already.

Two comments have to change along with the behaviour. The one above `updateUserTags` would be false once other endpoints declare headers, so it should describe only the fixed `Content-Type` as the special case and say where the media type comes from elsewhere. The comment at the top of the file explains how request bodies are converted but says nothing about replies, so it is the natural place for the general rule.

A test can build the service against a local mock web server and inspect the recorded requests. It should check that `getBodies("de")` still asks for `list/bodies?locale=de` and now carries `Accept: application/json`, and that `uploadUserImage` keeps its multipart content type with the boundary. It should also check that `updateUserTags` still sends both of its headers and that `sendYouGiver` sends no `Accept`. A reflective check would guard future methods: every method whose return type is not an Observable of `ResponseBody` must declare the header.

@@ -5,6 +5,9 @@
  * adapter. The Observable is cold: each subscription sends a fresh request. Typed bodies are
  * serialized by the instance's converter, while RequestBody parameters are sent exactly as the
  * caller built them, with their own media type.
+ *
+ * Every method whose reply is decoded into a model asks the server for JSON through ACCEPT_JSON.
+ * Methods that return a raw ResponseBody leave the format of the reply to the server.
  */
 package network.api
 
@@ -40,28 +43,43 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header that asks the server to answer in JSON. OkHttp adds no Accept header of its own,
+ * so a request without this one leaves the format of the reply, error replies included, to the
+ * server's default. Declare it on every endpoint whose reply is decoded into a model.
+ *
+ * It says nothing about the request body, whose media type is set separately.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface ApiService {
 
     /**
      * Each QueryMap entry becomes a query parameter, so a map of a to 1 and b to 2 requests
      * gifts?a=1&b=2; getLikes, getMatches and getConversations page the same way.
      */
+    @Headers(ACCEPT_JSON)
     @GET("gifts")
     fun getGifts(@QueryMap map: Map<String, Int>): o_2<List<RatingModel>>
 
+    @Headers(ACCEPT_JSON)
     @GET("gifts/yougiverURL")
     fun getYouGiverUrl(): o_2<YouGiverUrlResponseModel>
 
     /**
      * Methods returning ResponseBody hand back the raw, unparsed body; a subscriber that reads it
      * should close it so OkHttp can release the connection.
+     *
+     * They deliberately declare no ACCEPT_JSON, because their reply is not decoded into a model.
      */
     @POST("gifts/yougiver")
     fun sendYouGiver(@Body requestParams: RequestBody): o_2<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @GET("likes")
     fun getLikes(@QueryMap map: Map<String, Int>): o_2<List<RatingModel>>
 
+    @Headers(ACCEPT_JSON)
     @POST("radar/users")
     fun getRadarUsers(@Body getRadarUsersDataModel: GetRadarUsersDataModel): o_2<List<UserModel>>
 
@@ -69,9 +87,11 @@
      * The locale is URL-encoded into the query string, so getBodies("de") requests
      * list/bodies?locale=de.
      */
+    @Headers(ACCEPT_JSON)
     @GET("list/bodies")
     fun getBodies(@Query("locale") locale: String): o_2<List<BodyModel>>
 
+    @Headers(ACCEPT_JSON)
     @GET("matches")
     fun getMatches(@QueryMap map: Map<String, Int>): o_2<List<MatchModel>>
 
@@ -79,12 +99,14 @@
      * The caller builds this raw RequestBody, including its media type; Retrofit passes it through
      * without conversion.
      */
+    @Headers(ACCEPT_JSON)
     @POST("matching/users")
     fun getMatchingUsers(@Body requestParams: RequestBody): o_2<List<UserModel>>
 
     @POST("user/unmatch")
     fun unmatchUser(@Body unmatchUserDataModel: UnmatchUserDataModel): o_2<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @GET("list/tags-and-categories")
     fun getTagsAndCategories(@Query("locale") locale: String): o_2<TagsAndCategoriesModel>
 
@@ -95,13 +117,15 @@
     fun deleteUser(): o_2<ResponseBody>
 
     /**
-     * These fixed Accept and Content-Type headers are declared only on this method; the other
-     * endpoints carry no per-method headers.
-     */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+     * The fixed Content-Type is declared only on this method, where it overrides the media type
+     * set by the converter. On the other endpoints the media type comes from the converter or from
+     * the RequestBody that the caller built.
+     */
+    @Headers(ACCEPT_JSON, "Content-Type: application/json")
     @POST("user/tags")
     fun updateUserTags(@Body updateTagCategoryDataModel: UpdateTagCategoryDataModel): o_2<SelectedTagsUserModel>
 
+    @Headers(ACCEPT_JSON)
     @GET("list/dashboard")
     fun getDashboard(): o_2<DashboardModel>
 
@@ -109,9 +133,11 @@
      * The profile is fetched with a POST whose body selects the user, rather than with a GET
      * query.
      */
+    @Headers(ACCEPT_JSON)
     @POST("user/profile")
     fun getUserProfile(@Body getUserProfileDataModel: GetUserProfileDataModel): o_2<UserModel>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/edit")
     fun editUser(@Body updateUserProfileDataModel: UpdateUserProfileDataModel?): o_2<UserModel>
     @POST("user/unblock")
@@ -120,34 +146,46 @@
     @POST("user/block")
     fun blockUser(@Body requestParams: RequestBody): o_2<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @GET("users/blocked")
     fun getBlockedUsers(): o_2<List<UserModel>>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("login")
     fun login(@Body requestParams: RequestBody): o_2<LoginOrRegisterResponseModel>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("register")
     fun register(@Body requestParams: RequestBody): o_2<LoginOrRegisterResponseModel>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("login/facebook")
     fun loginWithFacebook(@Body requestParams: RequestBody): o_2<LoginOrRegisterResponseModel>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("login/google")
     fun loginWithGoogle(@Body requestParams: RequestBody): o_2<LoginOrRegisterResponseModel>
 
 
+    /**
+     * ACCEPT_JSON concerns only the reply, here and in uploadUserVideo; the upload itself keeps
+     * the media type of the RequestBody.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("user/image")
     fun uploadUserImage(@Body requestParams: RequestBody): o_2<List<FileModel>>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("user/video")
     fun uploadUserVideo(@Body requestParams: RequestBody): o_2<List<FileModel>>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("delete/user/file")
     fun deleteUserFile(@Body requestParams: RequestBody): o_2<List<FileModel>>
 
@@ -169,12 +207,14 @@
      * Answers with the same response type as login and register, so a refreshed session can be
      * handled like a fresh login.
      */
+    @Headers(ACCEPT_JSON)
     @POST("token/refresh")
     fun refreshToken(@Body requestParams: RequestBody): o_2<LoginOrRegisterResponseModel>
 
     @POST("user/report")
     fun reportUser(@Body requestParams: RequestBody): o_2<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @GET("subscriptions")
     fun getSubscriptions(): o_2<SubscriptionsWrapperModel>
 
@@ -182,9 +222,11 @@
      * Buying and using a subscription both answer with a list of SubscriptionModel rather than a
      * bare status body.
      */
+    @Headers(ACCEPT_JSON)
     @POST("subscription/buy")
     fun buySubscription(@Body requestParams: RequestBody): o_2<List<SubscriptionModel>>
 
+    @Headers(ACCEPT_JSON)
     @POST("subscription/use")
     fun useSubscription(@Body requestParams: RequestBody): o_2<List<SubscriptionModel>>
 
@@ -195,6 +237,7 @@
     fun seeRose(@Body requestParams: RequestBody): o_2<ResponseBody>
 
 
+    @Headers(ACCEPT_JSON)
     @GET("conversations")
     fun getConversations(@QueryMap map: Map<String, Int>): o_2<List<ConversationModel>>
 
@@ -202,6 +245,7 @@
      * Messages are requested through a POST body, unlike conversations, which are paged through
      * query parameters.
      */
+    @Headers(ACCEPT_JSON)
     @POST("get/messages")
     fun getMessages(@Body requestParams: RequestBody): o_2<List<MessageModel>>
 
